In a feed that mixes text, image and link rows, an entry whose "t" is a number the adapter does not know gets no view of its own. It either repeats whatever old row the list handed over, with that row's text and click targets, or yields no view at all, which the list cannot accept. Known rows also rebuild their layout needlessly when recycled views of another kind arrive. Unknown entries should appear as an empty row, and recycled views should be reused for every row with the same layout. A non-numeric "t" should still fail as today.

The trouble starts in getView. It parses "t" and walks an if chain that knows the numbers 1 to 5. Each branch replaces convertView with a properly bound row, but there is no final branch, so any other number falls through and convertView goes back exactly as it came in. The comment above the return admits this: the recycled view, possibly null, is returned unchanged. That is the wrong answer in both cases, because a recycled view belongs to some other row and null is not a row.

Take an entry with "t" set to "6". On a first screen the list has nothing to recycle, so convertView is null and getView returns null. The platform's list widget needs a real view from getView and goes on to use the result, so this ends in a crash rather than a gap. A feed only has to carry one entry of a newer kind for that to happen, and the fault lies in the display code, not in the entry.

Later in the same list, the same entry behaves differently. If the widget passes a view that last showed a type 1 row, the "6" entry returns it untouched, and the screen shows someone else's post a second time. The class comment says the avatar or link area carries a tag that onClick reads, so the repeated row also keeps its old click target. A tap there acts for a user who has nothing to do with the entry at that position. This is the quieter failure, and I think the worse one.

The second weakness has the same root. The adapter never tells the list that its rows come in several layouts, so BaseAdapter's default applies and everything shares one pool of recycled views. In a feed that alternates text and link rows, a link row is easily offered a text view. The builder notices, since the tag under its own key is missing, and inflates a new layout. The result is correct, but the offered view is wasted, and scrolling a mixed feed keeps paying for inflation that recycling is meant to avoid.

There is a finer version of that waste between types that share a layout. The holder key is 2130838092 plus the raw "t". A text row of type 1 is therefore looked up under 2130838093 and one of type 4 under 2130838096. Handing a type 1 view to a type 4 row finds no tag and inflates again, although the comment says both use the same layout. Types 2 and 5 do the same with 2130838094 and 2130838097.

So I want one notion of row kind, decided by layout, with a kind for entries the adapter cannot draw. There are four: empty, text, grid and link. A small mapping from the item to its kind holds the only parse of "t" that matters for drawing. The list, getView and the three builders all ask it, so they cannot disagree about what a given row is. Today the parse is repeated in getView and again in each builder.

The platform already has the hook for this. getItemViewType and getViewTypeCount let the widget keep a separate pool per kind and offer getView only a view from the right one. The numbers have to run from 0 to one less than the count, which rules out returning the raw "t": a "5" would be out of range for a count of 5, and unknown numbers could never all be covered by any fixed count. The count also has to be a constant, because the widget reads it when the adapter is set.

I choose the numbers so that empty is 0, text is 1, grid is 2 and link is 3. The builders add the kind to the same base key, so types 1, 2 and 3 keep the keys they have now, and only 4 and 5 move, onto 2130838093 and 2130838094. The key arithmetic in the builders can stay as it is; only the value called type changes meaning, from the raw number to the kind. That keeps the change in each builder down to how it gets that value.

I could instead just add an else branch that returns a blank view and leave the pools alone. That stops the crash and the repeated post, but it makes the recycling worse: blank views would enter the shared pool and be offered to real rows, which would reject them and inflate again. Dropping unknown entries from the list is another option, but the adapter works on the caller's own list, so the count and positions would no longer match what callers hold. An empty row keeps every index where it is.

For the empty kind I return a plain View built from the adapter's context. With no content and no minimum height it measures to nothing in a vertical list, so the reader sees at most a divider. I tag it under its own key and reuse it only when that tag is present, the same rule the other builders follow. The check matters because a container might call getView without honouring view types, and then the blank row must not hand back a text view.

For the same reason I keep the tag checks in the three builders instead of trusting the pools. They cost one lookup, and with the widget behaving normally they simply succeed. When a view of the wrong kind does arrive, the builder still inflates its own layout as it does now. The comment in the link builder that says a type 4 row cannot reuse a type 1 view becomes false, and so does the one claiming types 1 and 4 differ in their tag key, so both need rewording along with the class comment.

Running the examples through the new lines: "6" maps to kind 0, and getView returns a blank View whether convertView is null or a used text row. "4" maps to kind 1, so a view built for a "1" entry carries a tag under 2130838093 and is reused, then rebound. "3" maps to 3 and is only reused by link rows. A value such as "abc" still throws from Integer.parseInt. The widget may now meet that exception while asking for the view type, a step before getView, but it is the same exception for the same bad entry.

Callers need no change. PersonZoom constructs the adapter and adds further data through appendItems, and neither the constructor nor that method is affected. New entries of a kind not seen before cause no trouble either, because the count covers all four kinds from the start whatever the list holds when the adapter is set.

A test should pin the mapping first: "1" and "4" give the same view type, "2" and "5" the same, "3" its own, and "0", "6" and "-1" all the empty one, each below getViewTypeCount. Next, getView for "6" should return a non-null view with a null convertView, and a different view when it is passed a text row. A text row passed to a "4" entry should come back as the same instance with the new entry's text. Finally, "abc" should still raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of feed items, each a HashMap of strings with keys such as "t", "txt" and
- * "u_avatar". getView parses "t" and picks a builder: types 1 and 4 get the text layout, 2 and 5
- * the image-grid layout, and 3 the link layout. Each builder reuses a recycled view only if it
- * holds a holder for that exact type, rebinds every field, and tags the avatar or link area. The
+ * "u_avatar". getRowType maps "t" to a row kind, one per layout: types 1 and 4 get the text
+ * layout, 2 and 5 the image-grid layout, and 3 the link layout. Any other number gets an empty
+ * row. The list keeps a separate pool of recycled views for each kind, and getView picks the
+ * builder by the same kind. Each builder for a known type reuses a recycled view only if it holds
+ * a holder for that kind, rebinds every field, and tags the avatar or link area. The
  * adapter itself is the click listener, and onClick splits those tags on "#" to open a web page,
  * another user's page or the image viewer.
  */
@@ -33,6 +35,22 @@
 import ren.android.ddle.R;
 
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * The row kinds reported to the list, one per layout. They must run from 0 to
+	 * VIEW_TYPE_COUNT - 1, because the list keeps one pool of recycled views for each number.
+	 * They are not the values of "t": several of those share a layout, and unknown ones are
+	 * possible.
+	 */
+	// An entry whose "t" is a number without a layout.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	// "t" is 1 or 4.
+	private static final int VIEW_TYPE_TEXT = 1;
+	// "t" is 2 or 5.
+	private static final int VIEW_TYPE_GRID = 2;
+	// "t" is 3.
+	private static final int VIEW_TYPE_LINK = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private LayoutInflater inflater;
 	/**
 	 * This is the caller's list itself, not a copy, so appendItems and removeItem change it. Every
@@ -97,6 +115,42 @@
 	public int getCount() {
 		return items.size();
 	}		
+
+	/**
+	 * Tells the list which pool of recycled views a row draws from, so that getView is offered a
+	 * view with the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType((Map) items.get(position));
+	}
+
+	/**
+	 * The list reads this when the adapter is set, so it counts every kind, including those that
+	 * no current item uses.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the "t" of an item to its row kind. Types that share a layout share a kind, and a
+	 * number without a layout gives VIEW_TYPE_EMPTY.
+	 */
+	private int getRowType(Map item) {
+		// parseInt throws on a non-numeric "t".
+		int type = Integer.parseInt((String) item.get("t"));
+		if (type == 1 || type == 4) {
+			return VIEW_TYPE_TEXT;
+		} else if (type == 2 || type == 5) {
+			return VIEW_TYPE_GRID;
+		} else if (type == 3) {
+			return VIEW_TYPE_LINK;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
 	public HashMap getItemMap(int index) {
 		return (HashMap) items.get(index);
 	}
@@ -108,29 +162,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map  item = (Map) items.get(position);
 		
-		// parseInt throws on a non-numeric "t".
-		int type = Integer.parseInt((String) item.get("t"));
-		if (type == 1) {
+		int type = getRowType(item);
+		if (type == VIEW_TYPE_TEXT) {
 			convertView = this.getFromView(item, convertView,position);
-		} else if (type == 2) {
+		} else if (type == VIEW_TYPE_GRID) {
 			convertView = this.getGridView(item, convertView,position);
-		}else if (type == 3) {
+		} else if (type == VIEW_TYPE_LINK) {
 			convertView = this.getLinkView(item, convertView,position);
-		} else if (type == 4) {
-			convertView = this.getFromView(item, convertView,position);
-		}else if (type == 5) {
-			convertView = this.getGridView(item, convertView,position);
-		}
-		// For any other type the incoming recycled view, possibly null, is returned unchanged.
+		} else {
+			// The incoming view may still show another row, so it is never passed through as is.
+			convertView = this.getEmptyView(convertView);
+		}
+		return convertView;
+	}
+
+	private View getEmptyView(View convertView) {
+		// Builds the row for an unknown type: a plain view with no content and no click target.
+		// It keeps its place in the list, so positions still match the caller's items. The tag
+		// marks it as empty, so a recycled view of another kind is not reused here.
+		if (convertView == null || convertView.getTag(2130838092 + VIEW_TYPE_EMPTY) == null){
+			convertView = new View(context);
+			convertView.setTag(2130838092 + VIEW_TYPE_EMPTY, Boolean.TRUE);
+		}
 		return convertView;
 	}
 
 	private View getLinkView(Map item, View convertView,int position) {
 		// Builds type 3 rows.
-		int type = Integer.parseInt((String) item.get("t"));
-		// Each holder is stored under the base key plus its row type, so a view is reused only by
-		// the same type. For example, a view built for type 1 has no tag under base+4, so a type 4
-		// row inflates a new view even though both types use the same layout.
+		int type = getRowType(item);
+		// Each holder is stored under the base key plus its row kind, so a view is reused only by
+		// rows with the same layout. For example, a view built for type 1 also serves a type 4
+		// row. The list normally offers a view of the right kind already; a view of any other
+		// kind has no tag under this key, and a new one is inflated.
 		if (convertView == null || convertView.getTag(2130838092 + type) == null){
 			linkHolder = new LinkViewHolder(this);
 			convertView = inflater.inflate(R.layout.z_pyquan_xiaoxi_one, null);		
@@ -168,8 +231,9 @@
 
 
 	private View getGridView(Map item, View convertView,int position) {
-		// Builds type 2 and type 5 rows: the poster fields plus an image grid.
-		int type = Integer.parseInt((String) item.get("t"));
+		// Builds type 2 and type 5 rows: the poster fields plus an image grid. Both types are of
+		// one row kind, so they reuse each other's views.
+		int type = getRowType(item);
 		
 		if (convertView == null || convertView.getTag(2130838092 + type) == null){
 			gridHolder = new GridViewHolder(this);
@@ -209,8 +273,9 @@
 
 
 	private View getFromView(Map item, View convertView,int position) {
-		// Builds type 1 and type 4 rows, which differ only in their tag key.
-		int type = Integer.parseInt((String) item.get("t"));
+		// Builds type 1 and type 4 rows. Both types are of one row kind, so they reuse each
+		// other's views.
+		int type = getRowType(item);
 		
 		if (convertView == null || convertView.getTag(2130838092 + type) == null){
 			fromHolder = new FromViewHolder(this);
